The mailing tests only cover one path: sending with both the log and the crash list ticked. Nothing checks that the crash files stay out when a user sends the log alone. If the e-mail form started attaching crash files regardless of the checkbox, every test would still pass. We want a case that raises a crash, ticks only the log on the e-mail form and sends. It should then confirm that exactly one attachment goes out: the log file carrying the version line. The steps the two mail cases share should read the same way in both.

Today `crashIsListedAndMailedWithTheLogTheAppWrote` does everything in one method. It raises an `IllegalStateException` on a worker thread, walks through the crash list and the crash's log, then opens the app's own log. From there it opens the e-mail form through the `action_send_mail` menu item and clicks both `log_checkBox` and `crashList_checkbox`. It grants `READ_MEDIA_IMAGES`, presses Send, unwraps the chooser and reads each `content` URI back as a file under the external files directory. It asserts that the first entry starts with "log.txt: " and holds "GetLatestMobileVersion: 21", and that the last entry holds "scanner gone".

That is a good test of the happy path. It cannot tell whether the checkboxes actually steer the attachments, because both are ticked. An e-mail form that ignored `crashList_checkbox` and always attached the crash files would satisfy every assertion in the file. The crash list checkbox is an option the form offers, and its "off" state has no coverage at all.

The case I want to add raises a crash first, for the same reason the existing test does. With no crash on record, "no crash files attached" would be trivially true and prove nothing. The new case then opens Settings, opens the log viewer, waits until the text is non-empty, opens the e-mail form and clicks only `log_checkBox`. The existing test's comment says those clicks select the attachments, so I take the checkboxes to start unticked. Leaving the crash list checkbox alone therefore means it stays off. Then it sends and reads the attachments back.

The assertions in the new case are deliberate. It checks that the list has exactly one entry, and that this entry starts with "log.txt: " and contains "GetLatestMobileVersion: 21". I considered asserting that the log text does not contain "scanner gone", but I left that out. The app's crash handler probably also writes the crash into its own log, so the message could rightly appear inside log.txt. The count of one is the sharp check: any crash file would make it two or more.

As an example, take the both-ticked run. It yields a list whose entry 0 is "log.txt: …GetLatestMobileVersion: 21…" and whose last entry contains "scanner gone", and the old assertions still apply unchanged. For the log-only run, the expected list is a single element, "log.txt: " followed by the log text. A form that ignored the checkbox would give a list of size two or more, and `assertEquals(1, attached.size())` would catch it.

The new case repeats three stretches of the existing test: raising the crash on a worker thread and joining it, opening the e-mail form from the log viewer's menu, and sending and reading the attachments. Copying those blocks would double the most fiddly code in the file, the chooser unwrapping and the file reading. So I pull them into private static helpers next to `openSettings` and `logText`, following the pattern the file already uses for shared steps.

`raiseCrash(String message)` starts the thread, throws the `IllegalStateException` with the given message and joins. The comment about join waiting until the uncaught exception handler has run moves with it. `openMailForm(AppDriver app)` clicks the menu item, steps, and waits for `EmailContentFragment` with the same 10000 ms timeout. `sendAndReadAttachments(AppDriver app)` grants the permission and presses Send. It keeps the assertions on `ACTION_CHOOSER`, `ACTION_SEND_MULTIPLE` and the `content` scheme, and returns the "name: text" list.

Keeping those assertions inside the helper means the existing test loses none of its checks, and the new case gains them for free. The new case asserts `ACTION_SEND_MULTIPLE` even though only one file goes out. The send code probably builds the multiple-stream intent whatever the count, but that still has to be checked against the form. If it sent a plain `ACTION_SEND` for one file, the helper would be the single place to widen.

`Thread.setDefaultUncaughtExceptionHandler(null)` has to stay at the top of each crash test, before `AppDriver.loggedIn()`, and not inside `raiseCrash`. It clears a handler left by an earlier run so the app's own handler is the one installed during login. Clearing it after login would remove the handler that records the crash. So both crash tests keep that line and its comment before the try block. Only the thread-and-join part moves into the helper.

I also thought about making the mail checks table-driven, with one test looping over checkbox combinations. That would mean restarting the driver per combination inside one test, and one failure would hide the others. Two named tests, each with its own driver in try-with-resources, match how the file is already organised and report clearly.

The header comment describes how the tests drive screens and read the log viewer. It says nothing about how mailed attachments are checked, so I extend it with one sentence. It says the mail tests read each attached copy back from the external files directory and compare both name and text. The comments inside the existing test are adjusted so they still describe what stands around them: "These clicks select both…" now precedes the two clicks, and the ordering remark sits above the call that returns the list.

No production behaviour changes and no existing assertion is loosened. `aboutShowsVersionAndServerUrl` and `emptyErrorLogShowsNoLines` are untouched. The new test pins down two things: the crash list checkbox left unticked means no crash files in the chooser's stream list, and the log attachment still comes first under the name "log.txt".

@@ -4,7 +4,8 @@
  * try-with-resources, so the server and the app are closed whether the test passes or fails.
  * Screens are reached by clicks and then by waits in idleUntil with a timeout in milliseconds.
  * logText reads the log viewer's text, and the tests use it both as a wait condition and in their
- * assertions.
+ * assertions. The mail tests read every attached copy back from the app's external files directory
+ * and check its name and text together.
  */
 package com.peltevio.inventorycloud.jobs;
 
@@ -61,14 +62,8 @@
     public void crashIsListedAndMailedWithTheLogTheAppWrote() throws Exception {
         // a new process: no crash handler of an earlier run
         Thread.setDefaultUncaughtExceptionHandler(null);
-        // The exception is thrown on a thread of its own, and join waits until that thread has
-        // died, so the uncaught exception handler has run before the crash list is read.
         try (AppDriver app = AppDriver.loggedIn()) {
-            Thread worker = new Thread(() -> {
-                throw new IllegalStateException("scanner gone");
-            });
-            worker.start();
-            worker.join();
+            raiseCrash("scanner gone");
             openSettings(app);
             app.click(R.id.crash_list_layout);
             app.idleUntil(() -> app.fragment() instanceof CrashListFragment, 10000);
@@ -90,36 +85,37 @@
             app.idleUntil(() -> app.fragment() instanceof LogViewerFragment && !logText(app).isEmpty(), 10000);
             // The app's own log must carry the line written for the version call to the server.
             assertTrue(logText(app).contains("GetLatestMobileVersion: 21"));
-            shadowOf(app.current()).clickMenuItem(R.id.action_send_mail);
-            app.step();
-            app.idleUntil(() -> app.fragment() instanceof EmailContentFragment, 10000);
+            openMailForm(app);
             // These clicks select both the log and the crash list as attachments before Send is
             // pressed.
             app.click(R.id.log_checkBox);
             app.click(R.id.crashList_checkbox);
-            Application context = RuntimeEnvironment.getApplication();
-            shadowOf(context).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-            app.view(R.id.send_button).performClick();
-            // Robolectric records started activities rather than showing them, so the chooser can
-            // be read here; the ACTION_SEND_MULTIPLE intent is wrapped inside it as EXTRA_INTENT.
-            Intent chooser = shadowOf(context).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
             // the copies the provider hands out: the log first, then the crash files
-            List<String> attached = new ArrayList<>();
-            for (Uri uri : send.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM)) {
-                assertEquals("content", uri.getScheme());
-                // The last path segment of each content URI is used as a file name under the app's
-                // external files directory, and that file's text is read so the name and the
-                // content are checked together.
-                File copy = new File(context.getExternalFilesDir(null), uri.getLastPathSegment());
-                attached.add(copy.getName() + ": " + new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8));
-            }
+            List<String> attached = sendAndReadAttachments(app);
             // The first attachment must be log.txt holding the version line, and the last one must
             // hold the crash message.
             assertTrue(attached.get(0).startsWith("log.txt: ") && attached.get(0).contains("GetLatestMobileVersion: 21"));
             assertTrue(attached.get(attached.size() - 1).contains("scanner gone"));
+        }
+    }
+
+    @Test
+    public void logAloneIsMailedWithoutTheCrashes() throws Exception {
+        // a new process: no crash handler of an earlier run
+        Thread.setDefaultUncaughtExceptionHandler(null);
+        try (AppDriver app = AppDriver.loggedIn()) {
+            // A crash is on record, so leaving the crash list unticked has something to leave out.
+            raiseCrash("scanner gone");
+            openSettings(app);
+            app.click(R.id.view_log_layout);
+            app.idleUntil(() -> app.fragment() instanceof LogViewerFragment && !logText(app).isEmpty(), 10000);
+            openMailForm(app);
+            // Only the log is selected; the crash list checkbox is left as the form shows it.
+            app.click(R.id.log_checkBox);
+            List<String> attached = sendAndReadAttachments(app);
+            // Exactly one copy goes out, and it is the log holding the version line.
+            assertEquals(1, attached.size());
+            assertTrue(attached.get(0).startsWith("log.txt: ") && attached.get(0).contains("GetLatestMobileVersion: 21"));
         }
     }
 
@@ -146,10 +142,58 @@
         app.idleUntil(() -> app.fragment() instanceof SettingsFragment, 10000);
     }
 
+    /**
+     * Throws an IllegalStateException with the given message on a thread of its own. join waits
+     * until that thread has died, so the uncaught exception handler has run when this returns.
+     */
+    private static void raiseCrash(String message) throws InterruptedException {
+        Thread worker = new Thread(() -> {
+            throw new IllegalStateException(message);
+        });
+        worker.start();
+        worker.join();
+    }
+
+    /**
+     * From the log viewer, opens the e-mail form through the send mail menu item and waits for
+     * EmailContentFragment.
+     */
+    private static void openMailForm(AppDriver app) {
+        shadowOf(app.current()).clickMenuItem(R.id.action_send_mail);
+        app.step();
+        app.idleUntil(() -> app.fragment() instanceof EmailContentFragment, 10000);
+    }
+
     private static String logText(AppDriver app) {
         // The fragment's root must be a ScrollView whose first child is a TextView; any other
         // layout throws ClassCastException here.
         ScrollView view = (ScrollView) app.fragment().getView();
         return ((TextView) view.getChildAt(0)).getText().toString();
     }
+
+    /**
+     * Presses Send on the e-mail form and returns each attached copy as "name: text", in the
+     * order the provider hands them out.
+     */
+    private static List<String> sendAndReadAttachments(AppDriver app) throws Exception {
+        Application context = RuntimeEnvironment.getApplication();
+        shadowOf(context).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        app.view(R.id.send_button).performClick();
+        // Robolectric records started activities rather than showing them, so the chooser can
+        // be read here; the ACTION_SEND_MULTIPLE intent is wrapped inside it as EXTRA_INTENT.
+        Intent chooser = shadowOf(context).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        List<String> attached = new ArrayList<>();
+        for (Uri uri : send.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM)) {
+            assertEquals("content", uri.getScheme());
+            // The last path segment of each content URI is used as a file name under the app's
+            // external files directory, and that file's text is read so the name and the
+            // content are checked together.
+            File copy = new File(context.getExternalFilesDir(null), uri.getLastPathSegment());
+            attached.add(copy.getName() + ": " + new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8));
+        }
+        return attached;
+    }
 }
